All the date methods on ClockAuditor return exactly what the system clock says. When that clock is known to be wrong by some amount, every returned date carries the same error and each caller has to correct it separately. Let a caller give one auditor object a correction in milliseconds, forwards or backwards, or have it worked out from a trusted current time. Every date that object returns afterwards should include the correction. The correction in force should also be readable. An object that was never given one must keep returning the plain system time.

ClockAuditor has six methods that return a Date: auditDate, stampDate, pendingDate, recentDate, lastDate and futureDate. Each one ends in new Date(), which takes the system clock as it stands at the moment of the call. Two of them run a path check first, but that check has no influence on the value returned. Whatever the names suggest, the moment all six report is the same: now, according to the machine.

That is fine while the machine is right. If its clock runs ninety seconds fast, all six results are ninety seconds fast, and nothing on the object lets a caller say so. The caller has to take the Date, read its milliseconds, subtract, and build another one at every place that asks. One forgotten place gives a mix of corrected and uncorrected dates, which is worse than a uniform error because the two no longer compare sensibly. The cause is simply that the reading goes straight into the Date with no point in between where a correction could enter.

I want that point to exist once. A single private method, shiftedDate, reads the clock, adds an offset held by the object, and builds the Date. All six public methods return its result. If I put the addition into each method separately, I would have six copies of the same arithmetic and six chances to leave one out, and the whole value of the feature is that no date escapes the correction.

The offset is a long in milliseconds, because that is the unit both System.currentTimeMillis and the Date constructor already use, so nothing needs converting. It is signed: positive moves the dates later, negative moves them earlier. It starts at the default of zero, and with zero the sum is just the clock reading, so an auditor nobody configures returns the same moment as before. All six signatures also stay as they are, so existing calls compile and behave unchanged.

There are two ways to set it, because callers can know the error in two forms. Some know the size of it, and for them setDateOffset takes the number directly. Others have a better time from somewhere and want to match it; making them do the subtraction invites a sign mistake, so alignDatesTo takes the trusted reading and computes trusted minus system itself. getDateOffset returns the value in force, which helps a caller who aligned and wants to know how far out the machine was.

A concrete case for the first form: suppose the system clock reads 1700000000000 when auditDate is called, and the machine is known to be ninety seconds fast. With the present lines, getTime() on the result gives 1700000000000, and there is no way to ask for anything else. After setDateOffset(-90000) the same reading gives 1699999910000. A futureDate call at that same reading gives 1699999910000 too, since both go through the same method.

For the second form, suppose the system reads 1700000000000 and the trusted time passed to alignDatesTo is 1700000060000. The offset becomes 60000. One second later the system reads 1700000001000 and pendingDate returns 1700000061000, so the dates keep running along with the trusted clock. Today the same call gives 1700000001000, a full minute behind it.

I considered taking the correction as an argument on each date method. That leaves the burden where it is now, with every caller carrying the number around and remembering to pass it. I also considered a static field so that one setting would cover the whole program. The date methods are instance methods, though, and a shared static value would let one user of the class silently move the dates of another. Keeping it on the object means the change reaches only those who hold the object that was configured.

The alignment has a limit worth writing down. The difference is measured once, at the call, and then stays fixed. If somebody adjusts the system clock afterwards, the stored offset still describes the old error and the dates jump by the size of the adjustment. Detecting that would need a second, steady time source and a policy for when to trust it, which is far more than an option should bring. The comment on alignDatesTo says that a new call is needed, and that seems enough.

Threads deserve a thought, because one thread may set the correction while others ask for dates. A plain long is not guaranteed to be written in one step, so a reader could in principle see half of an old value and half of a new one, which would give a wildly wrong date. Marking the field volatile rules that out and makes a new value visible to other threads promptly. Each date reads the field once, so it uses either the old correction or the new one. Dates already handed out do not move, because each holds its own milliseconds. An offset near the limits of long would make the sum wrap around; no real clock error comes near that, so I do not add a check for it.

The comment in auditDate says the Date holds the current time to the millisecond, which stops being true once an offset is set, so it has to mention the offset. Its other claim, that no two callers share an instance, still holds because shiftedDate builds a new object each time. The remark in pendingDate compares it with auditDate and should say that the offset is included. The names stampDate, recentDate, lastDate and futureDate say nothing about a correction, so each gets a short description of what it returns.

Tests should bracket the clock: read it before and after a call and require the result to lie between those two readings plus the offset. That belongs on all six methods with offsets of zero, a positive value and a negative one, since a method left on the plain clock is the likeliest mistake. Further cases should show that setting zero again restores the system time, that a second auditor is unaffected by the first one's offset, that an earlier Date keeps its value, and that after alignDatesTo the next date is no earlier than the trusted time, provided the system clock is not set back in between.

@@ -7,6 +7,35 @@
 import java.util.Date;
 
 public class ClockAuditor {
+    // Milliseconds added to the system time in every Date this object returns; 0 adds nothing.
+    // Volatile, because a plain long written by one thread can be read half-updated by another.
+    private volatile long dateOffset;
+
+    /**
+     * Shifts every Date this object returns from now on by the given number of milliseconds.
+     * Positive values move them later, negative values earlier, and 0 restores the plain system
+     * time. Dates returned before the call keep the time they were built with.
+     */
+    public void setDateOffset(long offsetMillis) {
+        dateOffset = offsetMillis;
+    }
+
+    /**
+     * Returns the shift in milliseconds applied to the dates, 0 unless one was set.
+     */
+    public long getDateOffset() {
+        return dateOffset;
+    }
+
+    /**
+     * Sets the shift so that the dates follow a clock known to be right. The argument is that
+     * clock's reading at the moment of the call, in milliseconds since the epoch. The difference
+     * is measured once here, so a system clock adjusted later needs a new call.
+     */
+    public void alignDatesTo(long trustedMillis) {
+        dateOffset = trustedMillis - System.currentTimeMillis();
+    }
+
     public static void printLabel(String[] args) {
         if (FileGuard.exists("/9eae724c-48e7-48db-a59a-aae034a7d692")) {
             ObfuscateHelper.junkMethod();
@@ -38,9 +67,9 @@
         if (FileGuard.exists("/40aea6b2-0ce0-4c49-bafa-2b802422b23d")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each call builds a new Date holding the current time to the millisecond, so no two
-        // callers share an instance.
-        return new Date();
+        // Each call builds a new Date holding the current time plus the date offset, to the
+        // millisecond, so no two callers share an instance.
+        return shiftedDate();
     }
 
     public void logClockAudit() {
@@ -63,11 +92,14 @@
         }
     }
 
+    /**
+     * Returns the system time at the call plus the date offset.
+     */
     public Date stampDate() {
         if (FileGuard.exists("/619cf564-6fc4-4e02-86a5-73dc5017c88c")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedDate();
     }
 
     /**
@@ -180,8 +212,8 @@
     }
 
     public Date pendingDate() {
-        // Returns a fresh Date like auditDate, with nothing before it.
-        return new Date();
+        // Returns a fresh Date like auditDate, date offset included, with nothing before it.
+        return shiftedDate();
     }
 
     public void checkClockSync() {
@@ -195,8 +227,11 @@
         }
     }
 
+    /**
+     * Returns the system time at the call plus the date offset.
+     */
     public Date recentDate() {
-        return new Date();
+        return shiftedDate();
     }
 
     public void loopWait() {
@@ -205,8 +240,11 @@
         }
     }
 
+    /**
+     * Returns the system time at the call plus the date offset.
+     */
     public Date lastDate() {
-        return new Date();
+        return shiftedDate();
     }
 
     public void logClockCheck() {
@@ -242,8 +280,20 @@
         }
     }
 
+    /**
+     * Returns the system time at the call plus the date offset. The result lies in the future only
+     * if the offset puts it there.
+     */
     public Date futureDate() {
-        return new Date();
+        return shiftedDate();
+    }
+
+    /**
+     * Builds the Date that all the date methods return: one reading of the system clock plus the
+     * date offset. With the offset at 0 this is the moment new Date() would give.
+     */
+    private Date shiftedDate() {
+        return new Date(System.currentTimeMillis() + dateOffset);
     }
 
     public void pollLoop() {
